An item whose p0 is 9 opens a column and needs that column's type and title, but the item cannot say whether they are still missing. Each screen has to work this out itself. Let callers ask the item, so they know when to fill them in before opening it.

The class comment says that for p0 9 the item opens slideshowId with columnType and slideshowTitle. The setter for slideshowTitle simply stores what it is given, and nothing near it tells a holder whether it has to be called. HomeFragment fills in both columnType and slideshowTitle from a reply, and UserUtil later switches on getColumnType() and puts getSlideshowTitle() into a bundle as the title. A Java switch on a null string throws, so a column item opened too early probably fails there, and one without a title probably opens a screen with no name.

I want the question answered by the item, because the rule combines p0 with two of its own fields. Having getSlideshowTitle() return some substitute would be the other option, but that changes what present callers receive and does nothing for the type. So I add needsColumnDetails(), which only reads, and keep the 9 in a private constant with a name. The constant is static and the method stores nothing, so no instance state is added that would have to travel in the Parcel.

Take an item with p0 9, columnType null and slideshowTitle "News". Today a caller has to compare p0 with 9 and inspect both strings; with the method it gets true, and once the type is set to a non-empty value it gets false. An item with p0 7 and both values null gives false, since the class comment ties these fields to p0 9 only.

I treat an empty string like null, because an empty type or title is no more use to the screen being opened. A missing slideshowId is deliberately left out of the answer: the question covers only the type and the title. Tests should pin each of the two values missing alone, both as null and as empty, then both present, and another p0 with both absent. Existing screens keep working as they do until they choose to ask.

@@ -14,10 +14,16 @@
 
 /**
  * An article or feed item. p0 is its kind and decides what a tap opens (UserUtil.startNew); for
- * p0 9 the column it opens is slideshowId with columnType and slideshowTitle. Parcelable, as items
+ * p0 9 the column it opens is slideshowId with columnType and slideshowTitle; needsColumnDetails
+ * tells whether the type or the title is still missing. Parcelable, as items
  * go to other screens and push notices in Intents.
  */
 public class NewBean implements Parcelable {
+    /**
+     * The p0 of an item that opens a column.
+     */
+    private static final int P0_COLUMN = 9;
+
     private int id;
     private String title;
     private String source;
@@ -127,6 +133,18 @@
         this.slideshowTitle = slideshowTitle;
     }
 
+    /**
+     * True when this item opens a column whose type or title is null or empty, so that
+     * setColumnType and setSlideshowTitle are due before it is opened. False for any other p0.
+     */
+    public boolean needsColumnDetails() {
+        if (p0 != P0_COLUMN) {
+            return false;
+        }
+        return columnType == null || columnType.isEmpty()
+                || slideshowTitle == null || slideshowTitle.isEmpty();
+    }
+
     public String getViews() {
         return views;
     }
